The refresh header always draws its animation in the same hard-coded red, blue, yellow and green palette. An app whose theme uses other colors has no way to change this short of copying the class. Callers should be able to choose the four colors when they create the header and to change them later, for example when the theme changes. Existing constructors should keep their current look.

Today the palette lives in the private `colors` field, which is initialised with four fixed `Color.rgb` values. `initDrawable` hands that array to whichever drawable the type selects, through `drawable.setColors(colors)`, and then attaches the drawable to the image view. Neither constructor takes colors, and nothing public touches the field. So every header the program creates, whether circles, ring or dots, looks the same whatever the app's theme is. The drawables already accept a palette through `setColors`, so the gap is only in this header.

I want two entry points. The first is a constructor taking context, type and an `int[]` of colors, for callers who know the palette up front. The second is a public `setColors(int[])` for callers who need to recolor a live header. I use a plain array rather than varargs. Varargs after `int type` would compile, but it makes calls like `new DrawableHeader(getContext(), 2)` harder to read at a glance, even though overload resolution would still pick the existing constructor. The new constructor sets `this.colors` before calling `initDrawable`, so the drawable receives the custom palette through the same path as the default one. The comment there stays true. The setter stores the palette, passes it straight to `drawable.setColors`, and calls `imageView.invalidate()` so the change shows without waiting for the next move callback.

The drawables were written against a four-entry palette and probably index into it by position. A shorter array could then fail deep inside drawing code, and a longer one would be silently truncated. A small private check therefore requires a non-null array whose length equals the default palette's length. Because the field initialiser runs before any constructor body, `this.colors.length` is 4 even inside the new constructor. Anything else throws `InvalidParameterException`, matching how an unknown type is already rejected. The check also clones the array, so a caller who later mutates their own array cannot recolor the header behind its back. In the new constructor the colors are checked before `initDrawable`, so a bad palette is reported ahead of a bad type.

Existing callers are untouched. `new DrawableHeader(getContext(), 2)` still builds a ring drawable in red, blue, yellow and green, and the one-argument constructor still gives circles in that palette. Under the new code, `new DrawableHeader(ctx, 1, new int[]{Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY})` gives circles in greys. Passing three colors throws `InvalidParameterException` with "Colors must hold 4 values".

A test should cover these cases. Each existing constructor keeps the default palette. The new constructor forwards a copied palette to the drawable. `setColors` after construction reaches the drawable. Null, three-entry and five-entry arrays are rejected. Mutating the caller's array afterwards has no effect.

@@ -49,6 +49,17 @@
         initDrawable();
     }
 
+    /**
+     * Creates a header of the given type whose drawable uses the given palette instead of the
+     * default one. The palette must hold exactly four colors; it is copied.
+     */
+    public DrawableHeader(Context context, int type, int[] colors) {
+        this.type = type;
+        this.context = context;
+        this.colors = checkColors(colors);
+        initDrawable();
+    }
+
     private void initDrawable() {
         imageView = new ImageView(context);
         switch (type) {
@@ -72,6 +83,23 @@
     @Override
     public View getView() {
         return imageView;
+    }
+
+    /**
+     * Replaces the palette of the drawable and redraws it. The palette must hold exactly four
+     * colors; it is copied.
+     */
+    public void setColors(int[] colors) {
+        this.colors = checkColors(colors);
+        drawable.setColors(this.colors);
+        imageView.invalidate();
+    }
+
+    private int[] checkColors(int[] colors) {
+        if (colors == null || colors.length != this.colors.length) {
+            throw new InvalidParameterException("Colors must hold " + this.colors.length + " values");
+        }
+        return colors.clone();
     }
 
     @Override
